ExoPlayerIMAAdapter repeats several pieces of logic that must stay identical. CONTENT_PAUSE_REQUESTED and AD_BREAK_STARTED carry the same break-start handling twice. The client-side and server-side loaders configure the same SDK settings separately. Ad progress info is spelled out twice, once with and once without break info, and the pre-roll start and failure stamps each publish the load time in their own copy. The player is also looked up twice when it is attached to the loaders. Please state each rule once, so a later fix cannot miss a copy. Listener calls, their order, reported values and loader configuration must not change.

The class handles two kinds of ad insertion and several overlapping SDK events, and it has grown by copying. In each case the copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a maintainer who changes one copy has to know that another exists. I want each rule to stand once, with exactly the behaviour it has now.

The clearest case is in onAdEvent. The branches for CONTENT_PAUSE_REQUESTED and AD_BREAK_STARTED both check isAdBreakStarted, try to convert adEvent.ad into activeAdBreakInfo, swallow any exception, and call startAdBreak only if activeAdBreakInfo is not null. The only difference is that the first branch has a comment explaining the swallowed exception and the second has none. A reader of the second branch therefore sees an empty catch with no reason given.

I put both types on one when branch and move the body into a private maybeStartAdBreak, directly above startAdBreak. The explanation of the ignored failure moves along as its KDoc. I prefer a method to inlining the body in the joined branch, because the neighbouring STARTED and COMPLETED branches already delegate to startAd and endAd, and the when then reads as a dispatch table.

One detail there is easy to lose. When the conversion throws, the assignment never happens, so activeAdBreakInfo keeps whatever value it had. When adEvent.ad is null, the field is set to null. Returning the converted value from a helper, or using runCatching with getOrNull, would turn the exception case into null as well. That is probably harmless, but it is a different rule, so I keep the try block around the assignment itself.

Take a CONTENT_PAUSE_REQUESTED event whose ad converts cleanly, followed by AD_BREAK_STARTED for the same break. Under the present lines the first event fills activeAdBreakInfo and calls startAdBreak, which sets isAdBreakStarted to true, and the second event fails the !isAdBreakStarted check and does nothing. Under the new lines the first event takes the same path through maybeStartAdBreak, and the second returns at its first line. If the first event carries no ad, both versions leave the break closed, and AD_BREAK_STARTED still gets its chance to open it.

The loader settings are the second case. buildCSAIAdsLoader and buildSSAIAdsLoader each create ImaSdkSettings, turn on setAutoPlayAdBreaks, and copy the request's languageTag unless it is empty or "und". They even write the null handling differently, with nested let calls in one and a safe-call chain in the other, so it takes a moment to see that they mean the same thing. I give both a private buildImaSdkSettings, which takes over the position below the existing KDoc about auto-play and the language tag, since that text describes the settings and not the loader.

A languageTag of "fr" sets the language to "fr" in both loaders before and after. A tag of "und", an empty tag or a null adRequest leaves the language untouched in both versions. I do not go further and share one settings object between the two loaders. Each builder receives its own instance today, and I would have to check what the SDK does with a shared instance before relying on it. I also leave the two builders separate, because they are different types with different constructor arguments.

In updateActiveAdProgressInfo, the constructor call for AdProgressInfo is written out in full on both sides of an elvis operator. Three of the five arguments are identical: the sequence, the ad duration and the starting position. Only totalDurationMs and totalAds depend on adBreakInfo. I write one constructor call in which those two arguments fall back individually to -1L and Int.MIN_VALUE, and I read the ad's duration once into a local.

For an ad of 15500 ms in a break of 60000 ms with 3 ads, both versions set activeAdProgress to 15 and build progress info with totalDurationMs 60000, totalAds 3, and 15500 for both adDurationMs and currentPositionMs. With adBreakInfo null, both give -1 and Int.MIN_VALUE for the totals and the same 15500 values. The per-argument fallback matches the old form only if the break's own properties are never null. The direct toLong call on durationMs already requires that for the duration, and totalAds is probably a plain Int as well, given that its unknown value is a sentinel.

When the player is attached, the present lines look up exoPlayerAdapter.exoPlayer inside an isSSAIStream check for the server-side loader, and then look it up again for adsLoader. I fold this into one let that attaches the server-side loader first, when the stream is SSAI, and adsLoader second, so the order is the same. I keep the isSSAIStream condition and do not rely on serverSideAdsLoader being null, because I would otherwise have to prove that no earlier server-side loader can remain in the field for a client-side stream. With no player, neither loader gets one, as now.

The pre-roll timing methods are the last case. setAdStartedTime and setAdFailedTime each stamp their own field and then make the same nested updateStreamStartUpTimeData call with getPreRollAdLoadTimeMs. I move that call into recordPreRollAdLoadTime. The stamp must still come before the call, since the load time is recomputed from the stamps, and both methods keep that order. I considered one method that takes the field to stamp as a parameter, but two short named methods say more at the place where they are called.

Nothing changes for the rest of the program. ExoPlayerAdapter constructs this class and calls disposeAdsContext, notifyCurrentAdPlaybackProgress and replaceAdTagParameters on it, and the playlist adapter constructs it too; none of those signatures is involved. All three new methods are private. The comments that explain the swallowed exception and the recomputed load time move with the code they describe, and the server-side loader's KDoc about using the same SDK settings is now true by construction.

A test should pin the behaviour that the copies share. For break start, I would send both event types in each order and expect exactly one EV_AD_BREAK_STARTED, then repeat with an ad whose conversion throws and expect none from these two events. For progress, I would check the values with and without adBreakInfo, including -1 and Int.MIN_VALUE. For the loaders, a case with the tags "fr", "und" and an empty string covers the language rule. For timing, a start stamp and a failure stamp should each lead to one startup data update. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -242,30 +242,10 @@
                 // Only the first ad of a pre-roll break stamps the loaded time.
                 if (isPreRollAd(adEvent)) setAdLoadedTime()
             }
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                if (!isAdBreakStarted) {
-                    try {
-                        // A failed conversion is ignored; if no break info results, the break is
-                        // started later from the first STARTED event in startAd.
-                        activeAdBreakInfo = adEvent.ad?.toAdBreakInfo()
-                    } catch (_: Exception) {
-                    }
-                    if (activeAdBreakInfo != null) {
-                        startAdBreak()
-                    }
-                }
-            }
-
-            AdEvent.AdEventType.AD_BREAK_STARTED -> {
-                if (!isAdBreakStarted) {
-                    try {
-                        activeAdBreakInfo = adEvent.ad?.toAdBreakInfo()
-                    } catch (_: Exception) {
-                    }
-                    if (activeAdBreakInfo != null) {
-                        startAdBreak()
-                    }
-                }
+            // Either type can open a break; once it has started, the guard in maybeStartAdBreak
+            // turns the other one into a no-op.
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, AdEvent.AdEventType.AD_BREAK_STARTED -> {
+                maybeStartAdBreak(adEvent)
             }
             AdEvent.AdEventType.STARTED -> startAd(adEvent)
             AdEvent.AdEventType.COMPLETED -> endAd()
@@ -294,6 +274,22 @@
     @Suppress("unused")
     internal fun notifyCurrentAdPlaybackProgress() {
         startAdProgress()
+    }
+
+    /**
+     * Starts the break from the event's ad unless a break is already started. A failed conversion
+     * is ignored; if no break info results, the break is started later from the first STARTED
+     * event in startAd.
+     */
+    private fun maybeStartAdBreak(adEvent: AdEvent) {
+        if (isAdBreakStarted) return
+        try {
+            activeAdBreakInfo = adEvent.ad?.toAdBreakInfo()
+        } catch (_: Exception) {
+        }
+        if (activeAdBreakInfo != null) {
+            startAdBreak()
+        }
     }
 
     private fun startAdBreak() {
@@ -340,25 +336,20 @@
     }
 
     private fun updateActiveAdProgressInfo(adInfo: AdInfo) {
+        val adDurationMs = adInfo.durationMs.toLong()
+        val adBreakInfo = adInfo.adBreakInfo
+
         // The conversion truncates, so a 15500 ms ad counts down from 15 seconds.
-        activeAdProgress = TimeUnit.MILLISECONDS.toSeconds(adInfo.durationMs.toLong())
+        activeAdProgress = TimeUnit.MILLISECONDS.toSeconds(adDurationMs)
 
         // Without break info, the totals are marked unknown as -1 and Int.MIN_VALUE; the position
         // starts at the full ad duration.
-        activeAdProgressInfo = adInfo.adBreakInfo?.let {
-            AdProgressInfo(
-                totalDurationMs = it.durationMs.toLong(),
-                totalAds = it.totalAds,
-                currentAdIndexInAdBreak = adInfo.sequence,
-                adDurationMs = adInfo.durationMs.toLong(),
-                currentPositionMs = adInfo.durationMs.toLong()
-            )
-        } ?: AdProgressInfo(
-            totalDurationMs = -1L,
-            totalAds = Int.MIN_VALUE, // unknown ads in a pod
+        activeAdProgressInfo = AdProgressInfo(
+            totalDurationMs = adBreakInfo?.durationMs?.toLong() ?: -1L,
+            totalAds = adBreakInfo?.totalAds ?: Int.MIN_VALUE, // unknown ads in a pod
             currentAdIndexInAdBreak = adInfo.sequence,
-            adDurationMs = adInfo.durationMs.toLong(),
-            currentPositionMs = adInfo.durationMs.toLong()
+            adDurationMs = adDurationMs,
+            currentPositionMs = adDurationMs
         )
     }
 
@@ -404,21 +395,24 @@
      * Auto-play of ad breaks is on. A language tag that is empty or "und" is not passed on, so the
      * SDK keeps its default language.
      */
+    private fun buildImaSdkSettings(): com.google.ads.interactivemedia.v3.api.ImaSdkSettings {
+        return com.google.ads.interactivemedia.v3.api.ImaSdkFactory.getInstance()
+            .createImaSdkSettings()
+            .apply {
+                setAutoPlayAdBreaks(true)
+                adRequest?.languageTag?.let { languageTag ->
+                    if (languageTag.isNotEmpty() && languageTag != "und") {
+                        language = languageTag
+                    }
+                }
+            }
+    }
+
+    /**
+     * Passes the request's load timeout on to the loader only when it is positive.
+     */
     private fun buildCSAIAdsLoader(): ImaAdsLoader {
-        val imaSdkSettings =
-            com.google.ads.interactivemedia.v3.api.ImaSdkFactory.getInstance()
-                .createImaSdkSettings()
-                .apply {
-                    setAutoPlayAdBreaks(true)
-                }
-
-        adRequest?.let { request ->
-            request.languageTag?.let { languageTag ->
-                if (languageTag.isNotEmpty() && languageTag != "und") {
-                    imaSdkSettings.language = languageTag
-                }
-            }
-        }
+        val imaSdkSettings = buildImaSdkSettings()
 
         val builder =
             ImaAdsLoader.Builder(exoPlayerAdapter.appContext)
@@ -446,18 +440,7 @@
      * supplies the ad views.
      */
     private fun buildSSAIAdsLoader(playerView: CustomAdViewProvider): ImaServerSideAdInsertionMediaSource.AdsLoader {
-        val imaSdkSettings =
-            com.google.ads.interactivemedia.v3.api.ImaSdkFactory.getInstance()
-                .createImaSdkSettings()
-                .apply {
-                    setAutoPlayAdBreaks(true)
-                }
-
-        adRequest?.languageTag?.let { languageTag ->
-            if (languageTag.isNotEmpty() && languageTag != "und") {
-                imaSdkSettings.language = languageTag
-            }
-        }
+        val imaSdkSettings = buildImaSdkSettings()
 
         val builder =
             ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(
@@ -535,12 +518,8 @@
         }
         // Each loader needs the player before it can play ads; when no player exists yet, none is
         // attached here.
-        if (isSSAIStream) {
-            exoPlayerAdapter.exoPlayer?.let { exoPlayer ->
-                serverSideAdsLoader?.setPlayer(exoPlayer)
-            }
-        }
         exoPlayerAdapter.exoPlayer?.let {
+            if (isSSAIStream) serverSideAdsLoader?.setPlayer(it)
             adsLoader.setPlayer(it)
         }
         return adViewProvider
@@ -717,17 +696,21 @@
 
     private fun setAdStartedTime() {
         preRollAdStartedTimeMs = SystemClock.elapsedRealtime()
-        // Each stamp pushes the recomputed load time into the adapter's startup data.
-        exoPlayerAdapter.updateStreamStartUpTimeData(
-            exoPlayerAdapter.streamStartUpTimeData
-                .recordPreRollAdLoadTimeMs(getPreRollAdLoadTimeMs())
-        )
+        recordPreRollAdLoadTime()
     }
 
     private fun setAdFailedTime() {
-        preRollAdFailedTimeMs = SystemClock.elapsedRealtime()
         // Can run more than once before a start, and each call overwrites the earlier failure
         // time.
+        preRollAdFailedTimeMs = SystemClock.elapsedRealtime()
+        recordPreRollAdLoadTime()
+    }
+
+    /**
+     * Called after each start or failure stamp to push the recomputed load time into the
+     * adapter's startup data.
+     */
+    private fun recordPreRollAdLoadTime() {
         exoPlayerAdapter.updateStreamStartUpTimeData(
             exoPlayerAdapter.streamStartUpTimeData
                 .recordPreRollAdLoadTimeMs(getPreRollAdLoadTimeMs())
